The install channel and the channel detected for the running package are worked out during init, but nothing outside the package can read either of them. Callers need both values, and a way to tell when they differ, so that reporting can attribute upgrades properly.

During init the channel comes from Tools.getChannel, or from the Channel metadata when that is empty. That raw value is copied into curChannel. Then channel is replaced by whatever is already stored under install_channel, falls back to "netease" if it is empty, and is written back. Once this finishes, the class holds two meaningful values: the channel the app was first installed from, and the channel of the package that is running now. Both fields are package-private statics, and neither has a getter. Code outside com.soltalio.tianshu.context therefore cannot tell where the app came from. It also cannot see that an update arrived through a different channel.

I want three public accessors placed beside getVersionCode, in the same simple style. One returns the stored install channel, one returns the detected current channel, and one reports whether they differ. I prefer accessors to adding the channel to getUserAgent, because a server probably parses that string and its format should not change. I prefer them to making the fields public, because callers should not be able to overwrite them.

The comparison must handle the empty cases. If detection yields nothing, curChannel is empty and channel becomes "netease". That is not a real channel change, so the check only returns true when both values are non-empty and unequal. If init threw before reaching the channel code, both fields are null and the check returns false instead of throwing. Examples: the first install detects "google" and nothing is stored yet, so both getters return "google" and the check is false. A later update detects "xiaomi" while "google" is stored, so getChannel returns "google", getCurrentChannel returns "xiaomi", and the check is true.

Tests should cover the first install, an update through a new channel, an empty detected channel with the "netease" fallback, and the check being called before init. The header comment says that the getters read fields set by init, so I will extend it to name the channel values the getters now expose.

@@ -4,7 +4,8 @@
  * from Tools.getChannel or the Channel metadata, is kept as curChannel, and is then overridden by
  * any value already saved under install_channel, so the first stored channel wins and is written
  * back. Any exception ends init silently and leaves the later fields null. The getters and
- * getUserAgent read these fields, so init must run first.
+ * getUserAgent read these fields, so init must run first. The stored install channel and the
+ * channel detected for the running package are both readable, along with whether they differ.
  */
 package com.soltalio.tianshu.context;
 
@@ -129,6 +130,27 @@
 	public static String getVersionCode(){
 		return versionCode;
 	}
+	
+	/**
+	 * Returns the install channel kept in preferences, i.e. the first channel ever recorded.
+	 */
+	public static String getChannel(){
+		return channel;
+	}
+	
+	/**
+	 * Returns the channel detected for the running package, before any stored value is applied.
+	 */
+	public static String getCurrentChannel(){
+		return curChannel;
+	}
+	
+	/**
+	 * Tells whether the running package was detected with a different channel than the stored one.
+	 */
+	public static boolean isChannelChanged(){
+		return !Tools.isEmpty(curChannel) && !Tools.isEmpty(channel) && !curChannel.equals(channel);
+	}
 	public static String getUserAgent() {
 		StringBuilder ua = new StringBuilder();
 		// Builds strings of the form "NTES(android <release>;<maker> <model>;<width>*<height>)
